The server check in Reachable does not handle an address that names its own port. The HTTPS probe always appends port 7000, and the plain HTTP probe treats the port as part of the host name, so a healthy server on another port is reported as unreachable.

An address with an explicit port should be checked on that port. For HTTPS, any path after the port should be requested as written. For HTTP, reachable should then mean that the port accepts a connection. Addresses without a port must be checked exactly as they are today.

Both probes assume that the address is only a scheme and a host. isServerReachableWithHttpConnection builds its target as URL("$url1:7000"), whatever url1 already contains. isServerReachableWithSocket takes originURL.substring(7) and passes the whole remainder to InetAddress.getByName, which resolves host names and IP literals but knows nothing about ports. checkNetwork hands the address to these probes unchanged, so a caller has no way to ask about a server on a port of its own.

Two inputs show the effect. For "https://localhost:8443" the present line tries to parse "https://localhost:8443:7000", which has no valid port, so URL throws MalformedURLException before anything is sent. For "http://localhost:8080" the remainder is "localhost:8080", which is not a resolvable name, so getByName throws UnknownHostException. Both are IOExceptions, and the probes probably turn them into false like any other I/O failure. Either way, the answer says nothing about the server. An HTTPS address with both a port and a path fails differently: "https://localhost:8443/health" does reach port 8443, but it asks for the path "/health:7000".

I want one rule for what counts as an explicit port, shared by both probes. A small private function, explicitEndpoint, matches the text after the scheme and returns the host and port, or null when there is no usable port. In the HTTPS probe a non-null result means url1 is used as it stands, and null keeps the ":7000" suffix. With that, "https://localhost:8443" is requested on port 8443, and "https://localhost:8443/health" asks for "/health". "https://localhost" still becomes "https://localhost:7000".

For plain HTTP I could strip the port and carry on with the existing host probe. That would only say that the machine answers, not that the server on the given port does, which is the question a caller asks by writing the port. So when a port is present I open a TCP connection to it and report whether that succeeds. For "http://localhost:8080" the result is true when something listens on 8080 and false when the connection is refused. I use 3000 ms as the connect timeout because the HTTPS probe already sets connectTimeout to the same value.

A new port parameter on checkNetwork would be the other option, but the address already has a standard place for a port, and a parameter could contradict it. Leaving the three signatures alone also means that no caller has to change. The callers I know of use the network, Wi-Fi and emulator queries rather than these probes, but any others keep compiling.

I considered letting java.net.URL find the port for both schemes. It rejects an address such as "http://::1", whose remainder "::1" is something getByName accepts today. The pattern is stricter about what it claims: the host part is either a bracketed IPv6 literal or text without colons and slashes. "::1" therefore yields null and goes on to getByName as before, while "[::1]:8080" yields port 8080. InetSocketAddress accepts the bracketed form.

Port numbers outside 1..65535 need care, because InetSocketAddress throws IllegalArgumentException above 65535, and that is not an IOException. explicitEndpoint returns null for them, so "http://localhost:99999" takes the old route and fails to resolve as it does now, and the HTTPS form is still malformed. An unknown host with a valid port leaves the InetSocketAddress unresolved, and connect then throws UnknownHostException, which the IOException catch in canConnect covers. The use block closes the socket on success and on failure. The KDoc of checkNetwork should also state the port rule, since that is where a caller looks.

A test can open a ServerSocket on a free loopback port and expect true for the HTTP address with that port, then close it and expect false. It should also pin down that port 99999 gives false without an exception. For HTTPS, the cases to cover are an explicit port, a port followed by a path, and an address without a port that still goes to 7000.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.NetworkInterface
+import java.net.Socket
 import java.net.URL
 import java.net.URLConnection
 import java.net.UnknownHostException
@@ -202,6 +204,7 @@
     /**
      * [ipAddress]：地址
      * 含https的地址用HTTPS连接检测，否则用Socket检测
+     * 地址中带有端口时检测该端口；不带端口时，HTTPS使用7000端口，Socket只检测主机是否可达
      */
     suspend fun checkNetwork(ipAddress: String) = GlobalScope.async(Dispatchers.IO) {
         if (!ipAddress.contains("https")) {
@@ -224,7 +227,10 @@
 
         var conn: URLConnection? = null
         try {
-            val url = URL("$url1:7000")
+            // An address that names its own port is used as it stands; otherwise port 7000 is
+            // appended.
+            val hasPort = explicitEndpoint(url1.substringAfter("://")) != null
+            val url = URL(if (hasPort) url1 else "$url1:7000")
             conn = url.openConnection() as HttpsURLConnection
             conn.setHostnameVerifier(allHostsValid)
             conn.connectTimeout = 3000
@@ -240,10 +246,41 @@
         return false
     }
 
+    /**
+     * 解析不含协议头的地址，返回主机和端口；没有端口或端口无效时返回null
+     */
+    private fun explicitEndpoint(address: String): Pair<String, Int>? {
+        // The host is a bracketed IPv6 literal or text without colons, so the colons of a bare
+        // IPv6 literal are never taken for a port separator.
+        val pattern = Regex("""(\[[^\]]+\]|[^:/?#\[\]]+):([0-9]{1,5})([/?#].*)?""")
+        val match = pattern.matchEntire(address) ?: return null
+        val port = match.groupValues[2].toInt()
+        return if (port in 1..65535) Pair(match.groupValues[1], port) else null
+    }
+
+    private fun canConnect(host: String, port: Int): Boolean {
+        try {
+            Socket().use { socket ->
+                // Same connect timeout as the HTTPS probe.
+                socket.connect(InetSocketAddress(host, port), 3000)
+            }
+            return true
+        } catch (e: IOException) {
+            // Covers an unresolvable host, a refused connection and a timeout.
+            e.printStackTrace()
+            return false
+        }
+    }
+
     // Socket
     fun isServerReachableWithSocket(originURL: String): Boolean {
         // HTTP://
         val url = originURL.substring(7)
+        // With an explicit port the server itself is checked, not only its host.
+        val endpoint = explicitEndpoint(url)
+        if (endpoint != null) {
+            return canConnect(endpoint.first, endpoint.second)
+        }
         try {
             // When the address belongs to no local interface, the probe may use any interface.
             val netInterface = NetworkInterface.getByInetAddress(InetAddress.getByName(url))
